Storing a list of records that is not itself serializable, such as a sublist view of a larger list, makes Java serialization of the whole response fail. Such a response should still serialize, with the records intact. The class promises callers that a whole instance can be serialized.

The class says that a whole instance can go through Java serialization, but only if the List it holds is serializable. `setData` stores whatever reference it receives. `ServerListBean` and `DataBean` both implement Serializable, so the weak point is the list implementation. Take a view such as the one `ArrayList.subList(0, 2)` returns. It is not Serializable, so writing the bean fails with NotSerializableException when the stream reaches the `Data` field. The failure happens far from the `setData` call that caused it. Callers who build a page of records by slicing a bigger list hit this without any warning.

I fix it at the point where the list comes in. If the argument is non-null and not an instance of Serializable, `setData` copies it into a new ArrayList; otherwise it stores the argument as given. I considered a custom writeObject instead, but that changes how instances are written. The class has no explicit serialVersionUID and previously stored data must keep reading back, so I leave the stream format alone. Copying every list would also work, but it would break aliasing for the common case of an ordinary ArrayList. With the `instanceof` check, anything that already serializes behaves exactly as today.

Edge cases: null is still stored as null, so `getData` still returns null when no list was set. Lists like `Collections.unmodifiableList(...)` or `Arrays.asList(...)` are Serializable and stay uncopied. For a copied list, later changes through the caller's original list no longer show in the bean, so I document that on the setter. The `getData` comment stays true, because it returns the stored reference. The class header claims nothing is computed or checked, so I correct it. The copy needs a `java.util.ArrayList` import. A test should set a subList of two DataBeans, serialize and deserialize the bean, and check that both records come back. It should also check that a plain ArrayList passed in is the same reference `getData` returns.

Example: today `setData(all.subList(0, 2))` followed by writing the bean throws NotSerializableException. Afterwards it writes successfully and reads back a two-element list. After `setData(new ArrayList<>(...))`, `getData` returns the identical instance both before and after.

@@ -1,14 +1,15 @@
 /*
  * Holds a response made of an integer error code, a request identifier and a list of per-host
  * records, each record a flat set of string and integer properties. Nothing is computed or
- * checked: each setter stores its argument as given and each getter returns the stored value or
- * reference. The outer class and its nested record class both implement Serializable. A whole
- * instance, list included, can therefore go through Java serialization, provided the List
- * implementation it holds is serializable too.
+ * checked, with one exception: setData copies a list that is not serializable into an ArrayList,
+ * so that a whole instance, list included, can always go through Java serialization. Every other
+ * setter stores its argument as given and each getter returns the stored value or reference. The
+ * outer class and its nested record class both implement Serializable.
  */
 package com.peldatro.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,14 @@
         return Data;
     }
 
+    /**
+     * Stores a serializable list, or null, as given. Any other list is copied into an ArrayList
+     * first, so later changes made through the caller's original list do not show in this object.
+     */
     public void setData(List<DataBean> Data) {
+        if (Data != null && !(Data instanceof Serializable)) {
+            Data = new ArrayList<>(Data);
+        }
         this.Data = Data;
     }
 
